The setup method of the statement line loader mixes three jobs in one body: working out which master record to load, choosing the sort order and assembling the query. The fallback for a missing recKey criterion is a variable that starts at one value and may be overwritten inside a loop, and the default ordering is a conditional buried in a string concatenation. Both rules are easy to misread or break. Please restructure the method so that each rule reads on its own and setup shows only the assembly. The resulting SQL, bound parameters and defaults must stay the same.

The body of setup does two pieces of decision making before it can fill the superclass fields. First it searches the caller's criteria for one named recKey and turns its value into an equality criterion on masRecKey. Then, in the middle of the expression that builds the SQL, it decides whether to sort by the caller's order items or by recKey. Neither is complicated, but they are written in a way that hides them, and the method has to be read from top to bottom to learn what happens when a caller supplies neither.

The search is the more awkward of the two. The variable masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE and is reassigned if a match turns up, followed by a break. The meaning of the initial value only becomes clear after following the loop to its end, which is why it needs a comment. It is also the rule that matters most: someone who changed that starting value to null, or dropped the break, would alter which rows are asked for. A lookup that returns the built criterion on the first match, and returns NEVER_TRUE once the loop is exhausted, says the same thing through its structure. The item is then assigned once and can be final both in the lookup and in setup.

The ordering has a different flaw. The conditional sits inside parentheses after a plus sign, with array literals broken across lines, so the join between the WHERE part and the ORDER BY part is hard to spot. Moving the choice into its own small method with a plain if leaves one short concatenation in setup. I keep the two existing toOrderBy calls with the arguments they have now, including the empty boolean array. That array probably means default direction for every field, but nothing here depends on my being right about it.

I considered using a stream to filter the criteria, or holding the default order field array in a shared constant. The stream would be a style of its own in a class that uses plain loops, and a shared array is mutable for no gain. Keeping both methods private and leaving the public setup signature and the constructor alone is enough. The one known use hands the class itself to a Block together with Statline.class, so nothing there needs to change.

Two examples pin down the behaviour. Suppose the criteria are recKey with value 7 followed by recKey with value 9, and there are no order items. Today the loop builds an item on masRecKey with keyword "=" and value 7, breaks, and the SQL is ordered by recKey. With the lookup returning on the first match, the item again carries 7, the second criterion is never reached, and the order is still recKey. Now suppose the only criterion has another field name and there is one order item. Today the variable remains NEVER_TRUE and the caller's order item is used; afterwards the loop finishes, NEVER_TRUE is returned, and the same order item goes to toOrderBy.

Sequence deserves a little care. The lookup still happens before super.local is set, and the WHERE part is still rendered before the ORDER BY part because Java evaluates the concatenation from left to right. The feedBackParameters list is still passed to toSQLWithAnds and only read after the SQL exists, so the comment about taking the array afterwards remains correct. The opening description of the file should also mention the two fallbacks, since they are what a reader most needs to know.

A test should cover a matching criterion, a duplicate where the first wins, no match at all, and both ordering cases, comparing the prepared SQL and the parameter array with what is produced now. Such a test probably needs a Block with criteria set on it, and how easily one can be built outside the running application still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a buffering thread that loads Statline rows belonging to one master record.
- * setup copies the value of the caller's recKey criterion into an equality criterion on masRecKey.
- * It renders that criterion to SQL with an ORDER BY clause and stores the SQL and its bound
+ * The value of the caller's recKey criterion becomes an equality criterion on masRecKey; without a
+ * recKey criterion, NEVER_TRUE is used instead. The rows are ordered by the caller's order items,
+ * or by recKey if there are none. setup renders both to SQL and stores the SQL and its bound
  * parameters in the superclass fields.
  */
 package com.solrolin.app.custstatn2;
@@ -27,26 +28,10 @@
     @SuppressWarnings("unchecked")
     public void setup() {
         final List feedBackParameters = new ArrayList();
-        // If no criterion is named recKey, this NEVER_TRUE item is what gets rendered into the
-        // WHERE clause.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used; any later one with the same name is
-                // ignored.
-                break;
-            }
-        }
+        final CriteriaItem masRecKeyCriteriaItem = toMasRecKeyCriteriaItem();
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Statline.class, null,new CriteriaItem[]
-        {masRecKeyCriteriaItem}
-        , feedBackParameters)
-        +(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]
-        {REC_KEY}
-        , new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Statline.class, null,
+                new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters) + toOrderByClause();
         // toSQLWithAnds fills feedBackParameters with the values to bind, so the array must be
         // taken after the SQL is built; clearing the list afterwards leaves the array intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -62,4 +47,30 @@
     public StatlineDBT(Block block) {
         super(block);
     }
+    
+    /**
+     * Converts the first recKey criterion to one on masRecKey; any later one is ignored.
+     * Returns NEVER_TRUE if no criterion is named recKey.
+     */
+    private CriteriaItem toMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+    
+    /**
+     * Orders by the caller's order items, or by recKey if there are none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
